On a device, starting HelloActivityB only shows its layout; none of the numbered sayHello methods can be run without writing calling code. Let the intent choose them. An int array extra named "greetings" should run those numbers in the order given, and a true boolean extra "all_greetings" should run all forty-seven in ascending order, ignoring the list. An unknown number should be reported on System.err without stopping the rest. Recreating the activity must not repeat the output, while a further intent to a running instance counts as a new request. Without these extras, nothing changes.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets a layout. The other is a run of static printers, forty-seven by the header's count, each writing "Hello" to System.out. Nothing in onCreate reaches a printer, so somebody who has the app installed and starts this activity gets the layout and no output at all.

The natural place for a choice made from outside is the intent, because that is what an activity is started with and it needs neither new screen elements nor a change to the layout resource. A menu with forty-seven entries would also work, but it depends on the theme showing one and is awkward to drive from a script. An int array extra can be set from the shell's activity manager as well as from Java code.

I want two extras. "greetings" carries the numbers, so 14 means sayHello14, and the array order is the running order. Listing forty-seven numbers just to run everything is tedious, so "all_greetings" as a boolean covers that. If both are present the boolean wins, and the list is not read. Merging the two would raise questions about order and duplicates that have no obvious answer. The keys become something callers type, so they are public constants with their meaning documented.

Turning a number into a call can go through reflection or through a switch. Reflection is shorter: build the name with a two-digit suffix and look it up. However, a renamed method would then fail only at run time, and a build that strips or renames unused methods could break it quietly. A switch is longer, but every case is a real call that the compiler checks. I keep one case per line so that the mapping reads as a table and a wrong pairing stands out.

There is a tempting shortcut: since the printers all write the same text, the activity could simply print "Hello" once per requested number. That would give the right output today and be wrong as soon as one method's text differs. The request names a method, so that method is what has to run.

Take an intent whose "greetings" array is 3, 14. With the present onCreate the layout is set and standard output stays empty, because the intent is never looked at. With the new code the layout is set, then sayHello03 and sayHello14 are called in that order, and two "Hello" lines appear.

Now take 5, 48, 5. The present code again prints nothing. The new code prints "Hello", then writes "No greeting number 48, expected 1 to 47" to System.err, then prints "Hello" again. Skipping the bad number silently would leave the sender guessing why a line is missing, and throwing from onCreate would take down the screen over a typo. Reporting it and carrying on respects the rest of the request. Zero and negative numbers end in the same default branch.

The repeated 5 is deliberate. The comment on sayHello25 already says that there is no counter or guard and that repeated calls repeat the output, and I want requests by number to follow the same rule. Removing duplicates would make the activity behave differently from calling the methods directly.

The main trap is recreation. When Android rebuilds an activity, after a rotation for instance, onCreate runs again and getIntent still returns the intent that started it. Running the greetings unconditionally would print them again on every rotation. The saved state tells the cases apart: it is null on a fresh start and a bundle when a destroyed instance is being restored. So the greetings run only when savedInstanceState is null, and no flag of my own has to be saved. The check comes after setContentView, so the existing order of superclass call and layout stays as it is.

The opposite trap is an instance that is already there. With a single-top launch the system hands the second intent to onNewIntent and does not call onCreate, so a request sent that way would vanish. Overriding onNewIntent, calling the superclass and then running the requested greetings closes that gap. No saved-state check belongs there, because a further intent is a further request. Whether the manifest uses such a launch mode I would still have to check, but a sender can ask for it with an intent flag in any case.

An ordinary launch has to remain what it is. With neither extra set, the boolean lookup falls back to false and the array lookup returns null, so the method returns before calling anything. An empty array passes the null check and loops zero times. A single int stored under "greetings" is the wrong type, and the platform answers that with null as well, so it also prints nothing; a one-element array is the way to ask for one greeting.

The printers take a String array that they ignore. I pass an empty one and not null: null would do today, but an empty array is what a method of this shape would expect when there are no arguments, and it stays safe if one of them starts reading it. The printers' signatures and bodies stay untouched, so existing direct calls keep their result.

Several comments become false or incomplete and have to follow. The header says that there are no fields and that the only order that matters is the superclass call before the layout. The class comment says that every callback other than onCreate falls back to the base class. The one on sayHello14 says that the suffix only distinguishes names, while it now also selects the method. The remark about System.setOut deserves a note that the unknown-number message goes to System.err and is not redirected with the rest. The comment on sayHello47 is the right spot to tell whoever adds another printer about the upper bound and the switch.

A test should redirect both streams and pin down the counts: no lines for a plain intent, two for 3 and 14, forty-seven for "all_greetings" even when a list is also present, and two plus one error line for 5, 48, 5. It should then recreate the activity and see no further output, and deliver a new intent to the live instance and see exactly that request. Because every printer writes the same text, output alone cannot prove that number 14 reaches sayHello14; that pairing rests on reading the switch, which is one more reason to keep it flat.

@@ -1,24 +1,48 @@
 /*
  * An Android Activity that shows one layout from the imported R class when created, and also
  * carries forty-seven static methods that each write the same one line of text to standard output.
- * Nothing is shared: there are no fields, the static methods neither read their argument nor touch
- * the activity, and calling them does not require the activity to have been created. The only
- * order the code depends on is inside onCreate, where the superclass call comes before the layout
- * is set.
+ * The intent that reaches the activity can ask for some or all of those methods by number. No
+ * state is shared: the only fields are constants, the static methods neither read their argument
+ * nor touch the activity, and calling them directly does not require the activity to have been
+ * created. Order matters in two places: inside onCreate, where the superclass call comes before
+ * the layout is set and the requested greetings come last, and in the list of requested numbers,
+ * which is worked through from front to back.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks other than onCreate fall back to
- * the base class behaviour.
+ * Extends the platform Activity directly, so lifecycle callbacks other than onCreate and
+ * onNewIntent fall back to the base class behaviour.
+ *
+ * <p>An intent that carries neither of the extras below shows the layout and prints nothing.
  */
 public class HelloActivityB extends Activity {
     /**
+     * Intent extra holding an int array of greeting numbers, where 14 stands for sayHello14. The
+     * greetings run in array order, and a number listed twice runs twice.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Intent extra holding a boolean. When it is true, every greeting runs once, from the lowest
+     * number to the highest, and EXTRA_GREETINGS is not looked at.
+     */
+    public static final String EXTRA_ALL_GREETINGS = "all_greetings";
+
+    private static final int FIRST_GREETING = 1;
+
+    /**
+     * Has to match the highest case in sayHelloByNumber.
+     */
+    private static final int LAST_GREETING = 47;
+
+    /**
      * Writes the fixed text through System.out.println, which appends the platform line separator;
      * the args array is ignored, so null is accepted.
      */
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Behaves exactly like every other sayHello method here; the numeric suffix only distinguishes
-     * the names and does not change the output.
+     * Behaves exactly like every other sayHello method here; the numeric suffix distinguishes the
+     * names and is the number by which an intent asks for the method, but it does not change the
+     * output.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -124,7 +149,7 @@
 
     /**
      * Each call prints one more line; there is no counter or guard, so repeated calls repeat the
-     * output.
+     * output. A number that an intent lists twice therefore prints two lines.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
@@ -172,7 +197,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so a
-     * System.setOut call redirects these lines too.
+     * System.setOut call redirects these lines too. The message about an unknown greeting number
+     * goes to System.err instead and is not affected by that call.
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
@@ -220,10 +246,72 @@
 
     /**
      * Last of the forty-seven static printers; like the others it returns nothing and keeps no
-     * record of having run.
+     * record of having run. A method added after it needs its own case in sayHelloByNumber and a
+     * higher LAST_GREETING, otherwise no intent can ask for it.
      */
     public static void sayHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method whose suffix is the given number. The calls are spelled out so that
+     * the compiler checks each of them. An unknown number is reported on System.err and otherwise
+     * ignored, so that the remaining greetings of a request still run.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            default:
+                System.err.println("No greeting number " + number + ", expected "
+                        + FIRST_GREETING + " to " + LAST_GREETING);
+                break;
+        }
     }
 
     @Override
@@ -234,5 +322,42 @@
         // The layout resource is taken from cn.cyrenia.ckj10417826.R. Renaming or removing that
         // layout breaks compilation of this class.
         setContentView(R.layout.app_watmh75690);
+        // A recreated activity still holds the intent it was started with, but the greetings of
+        // that intent have already run, so only a fresh start runs them.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an existing instance receives a further intent, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP. That is a new request, so its greetings run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings that the extras of the intent ask for; without those extras it does
+     * nothing.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        String[] args = new String[0];
+        if (intent.getBooleanExtra(EXTRA_ALL_GREETINGS, false)) {
+            for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+                sayHelloByNumber(number, args);
+            }
+            return;
+        }
+        // The result is null when the extra is missing or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
     }
 }
